The bank account screen reads the "country" intent extra over and over: once for each row tap, once when forwarding to the add screen, and twice on every list reload, including once per account inside the filter. It also checks for emptiness by comparing against an empty string. This makes the screen's single mode switch hard to see. The value should be read once and used consistently, with no change in behaviour.

The screen runs in one of two modes, and the "country" extra decides which. When the extra is empty, every account is listed and row taps do nothing. When it is set, the list is filtered to that country and a tap binds the account and closes the screen. The code never states this decision in one place. `onItemClick` calls `getIntent().getStringExtra("country").equals("")`. The add row's click handler calls `getStringExtra("country")` again to forward the value. The `initData` callback calls it once for the empty check and once more inside the filter lambda, so the intent is queried for every account in `response.data`. `initData` runs from `initView`, from `onResume` and after every delete or bind, so these lookups repeat a lot. The `.equals("")` form is also a roundabout way of asking whether a string is empty.

I want to read the extra once into a `country` field and have every use site refer to that field. The natural place to read it is `onContentAdded`, just before `initView()`. Doing it there means the field is set before the first `initData` call and before any click handler can fire. `onResume` also comes after content setup, so its reload sees the field as well. I considered a private getter that wraps `getIntent().getStringExtra("country")`. That would remove the repeated text, but it would still look up the intent on every call and would hide the fact that the value is fixed for the life of the screen. A field with a short comment states that fact directly. The emptiness checks become `country.isEmpty()`, and the filter becomes `o.country.equals(country)`.

I am keeping the receiver on the same side in every comparison, and that choice matters for edge cases. If the extra is missing, `country` is null. `country.isEmpty()` then throws exactly where `null.equals("")` throws today: in the first list response and on a row tap. Forwarding passes the same null along, as before. In the filter I keep `o.country` as the receiver rather than flipping to `country.equals(o.country)`. An account with a null country therefore still fails the same way it does now instead of quietly being dropped. The screen probably isn't re-targeted with a new intent after it starts, but that still has to be checked. If it were, a cached value would diverge from `getIntent()`.

Here is an example. With the extra set to "B" and accounts from A, B and B, the current code performs one intent lookup for the check plus three inside the filter, and it shows two rows. With the new code, no lookup happens during the reload, and the same two rows are shown. With the extra set to "", both versions add all three accounts, and a tap posts nothing.

The comments that already describe the behaviour stay accurate: the empty-extra rule, the forwarding note and the filter example. Only the new field needs its own comment. A test should pin down that an empty extra lists everything and ignores taps. It should also check that a set extra filters by exact match and that the same value reaches `AddBankActivity`.

@@ -48,6 +48,12 @@
      * then.
      */
     private String bankId;
+    /**
+     * Value of the "country" intent extra, read once when the content is added; an empty value
+     * lists every account and leaves row taps inert, anything else filters the list and turns a
+     * tap into a pick.
+     */
+    private String country;
 
     @Override
     protected View getContentView() {
@@ -57,6 +63,7 @@
     @Override
     protected void onContentAdded() {
         setTitle("Bank Account");
+        country = getIntent().getStringExtra("country");
         initView();
     }
 
@@ -73,7 +80,7 @@
                 // A non-empty country extra means this screen was opened to pick an account: the
                 // tapped row is posted with isBind Y and the screen closes on code 0. With an
                 // empty extra, taps do nothing.
-                if (!getIntent().getStringExtra("country").equals("")) {
+                if (!country.isEmpty()) {
                     OkHttpUtils.post().url("https://api.demo-shop.example/api/user/bank/bind").addHeader("token", SharedPreferenceHelper.getToken(BankAccountActivity.this))
                             .addParams("bankId", bankBeans.get(position).id + "")
                             .addParams("isBind", "Y").
@@ -112,7 +119,7 @@
                 Intent intent = new Intent(BankAccountActivity.this, AddBankActivity.class);
                 // Forwards the same country extra so the add screen receives the same country
                 // value.
-                intent.putExtra("country", getIntent().getStringExtra("country"));
+                intent.putExtra("country", country);
                 startActivity(intent);
             }
         });
@@ -135,10 +142,10 @@
                             // An empty extra keeps every account; otherwise only accounts whose
                             // country equals the extra remain, e.g. extra B with accounts from A,
                             // B, B leaves two rows.
-                            if (getIntent().getStringExtra("country").equals("")) {
+                            if (country.isEmpty()) {
                                 bankBeans.addAll(response.data);
                             } else {
-                                bankBeans.addAll(response.data.stream().filter(o -> o.country.equals(getIntent().getStringExtra("country"))).collect(Collectors.toList()));
+                                bankBeans.addAll(response.data.stream().filter(o -> o.country.equals(country)).collect(Collectors.toList()));
                             }
                             adapter.loadData(bankBeans);
                         }
